Fields marked @InjectAsync are resolved by declared type alone, so a Guice binding annotation such as @Named beside the marker is silently ignored and the default task arrives. Honour that annotation when choosing the task, so one task type can have several configured bindings. Fields without one must behave as today.

The members injector asks the base application injector for field.getType() and casts the result to LojaAsyncFull. Nothing else about the field reaches Guice, so a module that binds the same task type twice under different names cannot be used through @InjectAsync. Worse, the qualifier compiles and reads as if it worked, while the field receives whatever the bare type resolves to.

I want to build a Guice Key from the declared type plus the field's binding annotation, and keep the plain type key when there is none. A name attribute on InjectAsync would also separate the bindings, but it would duplicate what Guice already expresses and would not cover custom binding annotations. Keeping field.getType() as the type part leaves unqualified lookups equivalent to the present ones. The lookup still goes to the base application injector, so a qualified binding has to be available there.

InjectAsync needs care: marker annotations of this sort are sometimes declared as binding annotations themselves. I still have to check whether this one is, so I leave it out of the key explicitly; otherwise every existing field could start demanding a binding qualified by the marker. Only annotations carrying Guice's BindingAnnotation count, which includes Guice's own Named but not javax qualifiers. If a field has several, the first one reflection returns is used.

Take a field of type SaveTask, a LojaAsyncFull subtype, with @InjectAsync and Guice's @Named("fast"). Today the request is for plain SaveTask; afterwards it is for SaveTask qualified by "fast". With @InjectAsync alone, both request plain SaveTask. The visible difference is for fields that already carry an ignored qualifier: they now get the matching binding, or a ConfigurationException from Guice if none exists. A test should pin two differently named bindings, an unqualified field, and a qualifier with no binding.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Guice;
 import com.google.inject.HierarchyTraversalFilter;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.MembersInjector;
 import com.google.inject.TypeLiteral;
 import com.google.inject.spi.TypeEncounter;
@@ -19,6 +21,7 @@
 import com.fendalix.base.inject.annotations.InjectAsync;
 import com.fendalix.base.task.LojaAsyncFull;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Set;
@@ -98,9 +101,20 @@
                 // The task comes from the application-level base injector, so its bindings resolve
                 // there rather than in the injector that built the instance.
                 Injector injector = RoboGuice.getOrCreateBaseApplicationInjector(application);
+                // A binding annotation on the field, such as Guice's @Named, selects the binding;
+                // the first one found is used. InjectAsync is only the marker and never part of
+                // the key.
+                Key<?> key = Key.get(field.getType());
+                for (Annotation candidate : field.getAnnotations()) {
+                    if (!(candidate instanceof InjectAsync)
+                            && candidate.annotationType().isAnnotationPresent(BindingAnnotation.class)) {
+                        key = Key.get(field.getType(), candidate);
+                        break;
+                    }
+                }
                 // The field's declared type must be LojaAsyncFull or a subtype, or this cast
                 // throws ClassCastException, which is not caught here.
-                value = (LojaAsyncFull) injector.getInstance(field.getType());
+                value = (LojaAsyncFull) injector.getInstance(key);
                 if (value == null)
                     throw new NullPointerException(String.format("Can't inject null value into %s.%s ", field.getDeclaringClass(), field.getName()));
                 value.setShowCover(annotation.isShowCover());
